The converter tests repeat the same steps by hand. Draining the main looper is written out separately in the keypad helper and in the base picker. Every field check spells out `assertEquals(expected, text(a, id))`, and the keypad state after switching to binary is four separate bare assertions. When one of these fails, the message shows only the two values and never says which field or key was wrong. I want each step written once, and every failure to name the view it read. The binary keypad check should also cover the 0 key that its comment promises.

The test class reaches two converters through the 更多功能 screen and drives them with a few static helpers. `open` builds the converter from the intent that the tapped entry started. `tap` clicks keys and then drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`. `text` reads a `TextView`. `pickBase` opens the base dialog through `tap`, clicks an option on `ShadowDialog.getLatestDialog()`, and then repeats the same looper-draining line. The two looper drains are the first duplication: two identical lines doing one job, and one of them sits without the comment that explains why it is there.

The second duplication is in the assertions. Each field check in `capitalizedAmount` and `baseConversion` has the form `assertEquals("…", text(a, R.id.…))`. There are five of these in the amount test and six in the base test. Every one passes no message. If `tv_down_value` shows `ff` where `FF` is expected, JUnit reports only `expected:<FF> but was:<ff>`. The line number is the only thing that tells you which of the two fields was read. That matters most in the last part of `baseConversion`, where `tv_down_value` and `tv_top_value` are checked one after the other.

The keypad check after tapping `tv_down_value` is weaker still. It is one `assertTrue` and three `assertFalse` calls on `isEnabled()`, all without a message. A key in the wrong state therefore fails with a bare `AssertionError` and no text at all. The comment above those calls says "only 0 and 1 stay enabled", yet `calc_btn_0` is never checked. A binary input that wrongly disabled 0 would pass.

I plan one small helper for each repeated step. `idle()` wraps the looper drain, and both `tap` and `pickBase` call it. The comment about idling after all clicks stays where it is in `tap`. `name(on, id)` returns `getResources().getResourceEntryName(id)` from the activity, which turns `R.id.tv_down_value` into the string `tv_down_value`. `assertShows(on, id, expected)` calls `assertEquals(name(on, id), expected, text(on, id))`. `assertEnabled(on, enabled, ids...)` loops over the keys and asserts `name + " enabled"` against `isEnabled()`.

Taking the field id lets the helper produce its own message, so no caller has to write a label. That is why I prefer it over simply passing a message string to each `assertEquals`. The varargs form of `assertEnabled` matches the way `tap` already takes its keys. The four keypad lines then become two calls, one for the keys that must be on and one for the keys that must be off.

Here is how a failure reads before and after. Say the upper field wrongly stays at `3` after `11.1` is typed in binary. Today the report reads `expected:<3.5> but was:<3>`. With the helper it reads `tv_top_value expected:<3.5> but was:<3>`, because JUnit puts the message in front of the comparison. Now say `calc_btn_2` stayed enabled in binary. Today `assertFalse` throws an `AssertionError` whose message is null. With the helper the report reads `calc_btn_2 enabled expected:<false> but was:<true>`.

I also considered a helper that types a string such as "1234.567" by mapping each character to a key id. It would remove the longest `tap` lines. But it would need a mapping for every digit, and this class has never referred to the 8 key. A table with a hole in it, or one that relies on an id the tests have never touched, is worse than the explicit id lists. Those id lists also read clearly next to the comments that explain them. I leave `tap` as it is, apart from the idle call.

The checks themselves stay exactly as strict as before. Every expected string is carried over character for character. That includes the grouped `1,234.56`, the capital forms `壹仟贰佰叁拾肆元伍角陆分`, `零元整` and `壹佰元整`, and the base results `FF`, `11111111`, `0.1`, `11.1` and `3.5`. Each still compares against the same view id. The trailing comment about the refused third decimal stays on the erase check. The one sharpening is that `calc_btn_0` joins `calc_btn_1` in the enabled call, which is what the existing comment already claims. The disabled set is still `calc_btn_2`, `calc_btn_9` and `calc_btn_hex_a`, with nothing dropped.

For the boolean case I rely on `assertEquals(String, Object, Object)` receiving boxed booleans. None of the numeric overloads accepts a boolean, so the call is not ambiguous, and it gives the `expected:<…> but was:<…>` message for free. Once the keypad checks go through this helper, `assertTrue` and `assertFalse` are no longer used anywhere in the class. I therefore remove their static imports and keep only `assertEquals`.

`getResourceEntryName` throws for an id that is not a resource. Every id passed in here comes from `R.id` and has just been looked up by `findViewById` in the same test, so that cannot happen in practice. Robolectric resolves entry names for app resources, so the label is available under the test runner. The name is only computed when a check runs, and it costs nothing compared with building an activity.

Nothing outside this class depends on these private helpers. `open`, `tap`, `text` and `pickBase` keep their signatures. The order of clicks, idles and dialog taps in both tests stays the same. The only difference anyone running the suite would notice is that a failure now names its field or key. The binary keypad check now also fails if the 0 key is disabled.

@@ -8,8 +8,6 @@
 package com.mc.calculator.professional.ui.convert;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,11 +42,33 @@
             on.findViewById(id).performClick();
         }
         // Idling once after all clicks lets posted display updates run before any text is read.
+        idle();
+    }
+
+    /** Runs what the clicks posted to the main looper, such as display updates and dialogs. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String text(Activity on, int id) {
         return ((TextView) on.findViewById(id)).getText().toString();
+    }
+
+    /** The resource entry name of a view, so a failing check says which field or key it read. */
+    private static String name(Activity on, int id) {
+        return on.getResources().getResourceEntryName(id);
+    }
+
+    /** Asserts the text a field displays, naming the field when it differs. */
+    private static void assertShows(Activity on, int id, String expected) {
+        assertEquals(name(on, id), expected, text(on, id));
+    }
+
+    /** Asserts every given key is enabled, or every one disabled, naming the first that is not. */
+    private static void assertEnabled(Activity on, boolean enabled, int... ids) {
+        for (int id : ids) {
+            assertEquals(name(on, id) + " enabled", enabled, on.findViewById(id).isEnabled());
+        }
     }
 
     @Test
@@ -58,50 +78,48 @@
                 R.id.calc_btn_5, R.id.calc_btn_6, R.id.calc_btn_7);
         // Typing 1234.567 shows 1,234.56: a comma groups thousands and the third decimal 7 is
         // refused.
-        assertEquals("1,234.56", text(a, R.id.tv_amount));
-        assertEquals("壹仟贰佰叁拾肆元伍角陆分", text(a, R.id.tv_cap_amount));
+        assertShows(a, R.id.tv_amount, "1,234.56");
+        assertShows(a, R.id.tv_cap_amount, "壹仟贰佰叁拾肆元伍角陆分");
 
         tap(a, R.id.calc_btn_erase);
-        assertEquals("1,234.5", text(a, R.id.tv_amount)); // the refused third decimal left nothing to erase
+        assertShows(a, R.id.tv_amount, "1,234.5"); // the refused third decimal left nothing to erase
 
         tap(a, R.id.calc_btn_clear);
         // After clear, the capital field shows the zero amount.
-        assertEquals("零元整", text(a, R.id.tv_cap_amount));
+        assertShows(a, R.id.tv_cap_amount, "零元整");
         tap(a, R.id.calc_btn_1, R.id.calc_btn_0, R.id.calc_btn_0);
-        assertEquals("壹佰元整", text(a, R.id.tv_cap_amount));
+        assertShows(a, R.id.tv_cap_amount, "壹佰元整");
     }
 
     private static void pickBase(Activity on, int field, int base) {
         tap(on, field);
         // The base dialog is the latest one shown; tapping an option closes it and converts.
         ShadowDialog.getLatestDialog().findViewById(base).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
     public void baseConversion() {
         ZYBaseConversionActivity a = open(R.id.tv_base_conversion, ZYBaseConversionActivity.class);
-        assertEquals("十进制", text(a, R.id.tv_top_base));
+        assertShows(a, R.id.tv_top_base, "十进制");
         tap(a, R.id.calc_btn_2, R.id.calc_btn_5, R.id.calc_btn_5);
         // The lower field defaults to base 16, where decimal 255 reads FF.
-        assertEquals("FF", text(a, R.id.tv_down_value));
+        assertShows(a, R.id.tv_down_value, "FF");
 
         pickBase(a, R.id.tv_down_base, R.id.tv_base_2);
         // With base 2 below, the same 255 reads as eight ones.
-        assertEquals("11111111", text(a, R.id.tv_down_value));
+        assertShows(a, R.id.tv_down_value, "11111111");
         tap(a, R.id.calc_btn_clear, R.id.calc_btn_0, R.id.calc_btn_decimal, R.id.calc_btn_5);
         // Decimal 0.5 is one half, written 0.1 in base 2.
-        assertEquals("0.1", text(a, R.id.tv_down_value));
+        assertShows(a, R.id.tv_down_value, "0.1");
 
         // The lower field (二进制) becomes the input: only 0 and 1 stay enabled.
         tap(a, R.id.tv_down_value);
-        assertTrue(a.findViewById(R.id.calc_btn_1).isEnabled());
-        assertFalse(a.findViewById(R.id.calc_btn_2).isEnabled());
-        assertFalse(a.findViewById(R.id.calc_btn_9).isEnabled());
-        assertFalse(a.findViewById(R.id.calc_btn_hex_a).isEnabled());
+        assertEnabled(a, true, R.id.calc_btn_0, R.id.calc_btn_1);
+        assertEnabled(a, false, R.id.calc_btn_2, R.id.calc_btn_9, R.id.calc_btn_hex_a);
         tap(a, R.id.calc_btn_1, R.id.calc_btn_1, R.id.calc_btn_decimal, R.id.calc_btn_1);
         // 11.1 in base 2 is 2 + 1 + 0.5, so the decimal field above shows 3.5.
-        assertEquals("11.1", text(a, R.id.tv_down_value));
-        assertEquals("3.5", text(a, R.id.tv_top_value));
+        assertShows(a, R.id.tv_down_value, "11.1");
+        assertShows(a, R.id.tv_top_value, "3.5");
     }
 }
